The tutorial pager crashes when there are more texts than images. Pages are counted from the texts, so the first page whose position lies past the end of the images throws as it is built. A 0 in the image list, which is not a valid drawable id, fails as well. A tutorial text without artwork is still worth reading and should not take the screen down. Such a page should appear with its text alone and without an empty space reserved for the picture. Pages that have an image must look exactly as they do today.

The class comment states the weakness itself: `tutorialViewPagerImage` needs at least as many entries as `tutorialViewPagerText`, because the page count comes from the text array while images are indexed by the same position. Nothing in `instantiateItem` enforces or softens that rule. It sizes `imageView` and then reads `tutorialViewPagerImage[position]` directly, so a short image array ends in an `ArrayIndexOutOfBoundsException`. Both arrays are plain constructor arguments with no link between their lengths, so adding a text and forgetting its image is an easy mistake to make.

Take three texts and two images. Positions 0 and 1 build normally, but position 2 reads index 2 of an array of size 2 and throws before the text is set or the layout is added to the container. `ViewPager` normally prepares the neighbouring page in advance, so the user probably meets the crash on reaching the second page, before even swiping to the third. With the new lines, position 2 gets null from the image lookup, the `ImageView` becomes `GONE`, and the method goes on to set the text and return the layout.

There is a second way for a page to have no image. The array holds `Int` resource ids, and 0 is Android's usual value for "no resource". Passing 0 to `ContextCompat.getDrawable` throws `Resources.NotFoundException`. With images of `[0, someDrawable]`, page 0 fails today even though the array is long enough. I treat 0 the same as a missing entry, because both mean that the page has no picture. This also gives a way to leave out the image of a middle page, which a shorter array cannot express.

I considered limiting the page count to the shorter of the two arrays. That would avoid the crash, but it would silently drop tutorial texts, and the text is the part that the user needs. Checking the lengths at construction would only move the crash earlier. Repeating the last available image would put a picture next to a text that it does not belong to. Showing the text alone is the only one of these outcomes that neither loses content nor misleads.

For the missing image I use `GONE` and not `INVISIBLE`. An invisible view would still take up the size that `view_tutorial_first` gives it and leave a blank block on the page. The cost is that the text may sit at a different height than on neighbouring pages. How `view_tutorial_first` arranges the text once the image is gone still has to be checked on a device, since the text view is probably positioned relative to the image.

The sizing and the drawable call only make sense when there is an image, so I move them together into a private `showImage`, and the lookup goes into a private `imageResAt`. That leaves `instantiateItem` with one decision about the image. The dimension choice itself does not change: position 0 uses the welcome-slide height and width, and every other position uses the cashback ones. Each page inflates a fresh layout, so I do not need to set the view back to `VISIBLE` for pages that do have an image.

The constructor keeps its parameters and types, so the fragment that builds the adapter compiles as before, and any arrays that work today give the same pages. The class comment's length requirement is no longer true, so it has to describe the new behaviour. The file's opening comment, which promises an image for every text, needs the same correction.

A test should build the adapter with three texts and two images, instantiate position 2, and check that the image view is `GONE` and that the text is the third entry. It should also cover an entry of 0 at position 0 and an empty image array. A page with a valid image should be checked for a visible view and for the right dimensions, both at position 0 and at a later position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a tutorial pager, inflating one view per text entry and pairing it with
- * the image at the same position. The first page uses welcome-slide image dimensions and may take
- * its text from the onboarding data. Later pages use cashback dimensions and the supplied text.
+ * the image at the same position, or showing the text alone when that position has no image. The
+ * first page uses welcome-slide image dimensions and may take its text from the onboarding data.
+ * Later pages use cashback dimensions and the supplied text.
  * Each created view is added to the container and returned as its own page key, which is why
  * isViewFromObject compares the view to that key and destroyItem removes it.
  */
@@ -21,8 +22,9 @@
 import com.jalvator.feature.legacyDesign.LegacyColorsConfig
 
 /**
- * tutorialViewPagerImage needs at least as many entries as tutorialViewPagerText, because the page
- * count comes from the text array but images are indexed by the same position.
+ * The page count comes from tutorialViewPagerText, and images are looked up by the same position.
+ * tutorialViewPagerImage may be shorter than the text array or hold 0 for a page without artwork.
+ * Such a page is still shown, with its text alone.
  */
 class OnboardingTutorialCAAdapter(val onboardingData: OnboardingData?, val tutorialViewPagerImage: Array<Int>, val tutorialViewPagerText: Array<String>) : PagerAdapter() {
 
@@ -43,15 +45,13 @@
         val layout = inflater.inflate(R.layout.view_tutorial_first, container, false)!!
 
         val imageView = layout.findViewById<ImageView>(R.id.tutorialImageView)
-        if (position == 0) {
-            imageView.layoutParams.height = JalvatorApp.instance.resources.getDimensionPixelSize(R.dimen.tutorial_welcome_slide_height)
-            imageView.layoutParams.width = JalvatorApp.instance.resources.getDimensionPixelSize(R.dimen.tutorial_welcome_slide_width)
+        val imageRes = imageResAt(position)
+        if (imageRes != null) {
+            showImage(imageView, position, imageRes)
         } else {
-            imageView.layoutParams.height = JalvatorApp.instance.resources.getDimensionPixelSize(R.dimen.tutorial_cashback_height)
-            imageView.layoutParams.width = JalvatorApp.instance.resources.getDimensionPixelSize(R.dimen.tutorial_cashback_width)
+            // GONE rather than INVISIBLE, so the page does not reserve an image-sized gap.
+            imageView.visibility = View.GONE
         }
-
-        imageView.setImageDrawable(ContextCompat.getDrawable(JalvatorApp.instance, tutorialViewPagerImage[position]))
         val text = layout.findViewById<TextView>(R.id.tutorialTextView)
         LegacyColorsConfig.forView(text)
         when {
@@ -74,4 +74,24 @@
         return layout
     }
 
+    /**
+     * Returns the drawable resource for the page at position, or null when the image array is too
+     * short to cover that page or holds 0 there, which is not a valid resource id.
+     */
+    private fun imageResAt(position: Int): Int? {
+        return tutorialViewPagerImage.getOrNull(position)?.takeIf { it != 0 }
+    }
+
+    private fun showImage(imageView: ImageView, position: Int, imageRes: Int) {
+        if (position == 0) {
+            imageView.layoutParams.height = JalvatorApp.instance.resources.getDimensionPixelSize(R.dimen.tutorial_welcome_slide_height)
+            imageView.layoutParams.width = JalvatorApp.instance.resources.getDimensionPixelSize(R.dimen.tutorial_welcome_slide_width)
+        } else {
+            imageView.layoutParams.height = JalvatorApp.instance.resources.getDimensionPixelSize(R.dimen.tutorial_cashback_height)
+            imageView.layoutParams.width = JalvatorApp.instance.resources.getDimensionPixelSize(R.dimen.tutorial_cashback_width)
+        }
+
+        imageView.setImageDrawable(ContextCompat.getDrawable(JalvatorApp.instance, imageRes))
+    }
+
 }
